The service's shutdown method does nothing, so stopping the service leaves every connection it opened alive. Their handshakes still complete, frames keep reaching the listener, and new connections can still be opened. Shutdown should close every connection the service opened, and the listener should still be told about each close as it is today. From that point on, no new connection should be opened, no handshake started, nothing sent, and no incoming frame acted on. Calling shutdown twice should be harmless. Without this, an orderly stop of the stack is impossible.

Today shutdown is an empty method with the comment "not implemented right now". The service holds no list of its own connections. Per-connection state lives in Dhs3Readers, keyed by name, and as far as this class uses it, that object offers getState, create, remove, updateState and the byte and port accessors, but no way to list names. So even a shutdown that wanted to close everything has nothing to walk over. The first thing I need is a record, owned by this class, of the names it opened.

I keep that record in a LinkedHashSet of names. connect adds to it in exactly the branch where it calls connectionService.connect and readers.create. disconnected removes from it in the branch where it calls readers.remove. The set then mirrors the reader entries this service created, in the order they were opened, which keeps the shutdown log readable. I considered deriving the names from Dhs3Readers instead, but that means adding to a class outside this one. Also, the readers can be swapped in through setDhs3Readers, and an injected instance might hold entries this service never opened and should not close.

The second piece is a shuttingDown flag, set once by shutdown and never cleared. The interface has no restart method, and the service is created once per stack and wrapped by the queue. A reversible flag would only invite a half-restarted service whose record no longer matches the transport.

shutdown then copies the set into an ArrayList and walks the copy. The copy matters because connectionService.disconnect may report the close straight back through disconnected, which removes the name from the set. Iterating the live set would then throw ConcurrentModificationException in the middle of the loop. The queue wrapper probably makes the callback asynchronous, but I do not want correctness to rest on that.

For each name, the state decides what happens. If there is no reader entry, the name is stale: no close will ever be reported for it, so it is simply dropped from the set. If the state is DisconnectingAsSlave or DisconnectingAsUnknown, this side has already asked the transport to close. Asking again would be redundant, and the close that follows should still be reported as SlaveConnection or UnknownConnection by the existing mapping in disconnected. Every other state gets connectionService.disconnect. That matches what the public disconnect does for a known name.

A second call to shutdown only logs how many connections are still open and returns. Repeating the disconnects would ask the transport to close connections whose close is already pending.

Closing is not enough on its own, because frames and transport events can still arrive between the disconnect request and the disconnected callback. The received path is where this bites. If a connection is in Connected and the peer's Primary reply arrives after shutdown, the existing code moves it to Ready and calls dhs3Listener.connected. The listener would hear of a new working connection after it asked the service to stop. In Ready, a Data frame would still be decoded and passed to dhs3Listener.received. So in received(name, data), when the entry exists and the flag is set, the bytes are logged with their count and dropped before they reach the reader buffer. That buffer is cleared anyway when disconnected calls readers.remove.

The same reasoning covers the other entry points. In connected(name, port), a transport that finishes connecting after shutdown must not trigger the command 67 frame. The disconnect for that name has already been requested, so the method logs and leaves the state alone. In send(name, Asn1Object), a Ready connection would otherwise still encode and transmit while it is being torn down, so the flag is checked first and the data dropped with a warning. In connect, a call after shutdown is refused with a warning, and neither the transport nor the readers are touched.

I deliberately do not report a refused connect to the listener through dhs3Listener.disconnected. A listener that reconnects on every disconnect would call connect again, be refused again, and recurse without end. A logged refusal is the safer signal for a service that has been told to stop.

The listener-facing behaviour of the closes themselves does not change. disconnected still converts the transport problem and applies the Slave and Unknown overrides. It still removes the reader entry and calls dhs3Listener.disconnected with the result. So a Ready connection closed by shutdown with ConnectionProblem.None is reported as Dhs3Problem.None, just as a close through disconnect would be. The only addition there is a debug line once the set empties while shutting down, so the log shows when the stop has fully drained.

Here is an example with two connections. Suppose "a" is Ready and "b" is still Connecting. Under the present lines, shutdown does nothing, both stay open, and "b" will later send command 67 when the transport reports connected. Under the new lines, shutdown asks the transport to close both. If "b"'s transport connected callback still arrives, no handshake frame is sent. The listener then receives disconnected("a", None) and disconnected("b", whatever the transport reports), and the second of those leaves the set empty and logs completion. A call to connect("c", host, port, timeout) afterwards currently opens a new transport connection and creates a reader entry. With the change it logs "Connect after shutdown refused" and creates nothing.

Now take a connection in DisconnectingAsSlave at shutdown time. It gets no second disconnect. When its close arrives with ConnectionProblem.None, disconnected still sees the DisconnectingAsSlave state before removing the entry. The listener therefore still gets SlaveConnection rather than None.

The class comment at the top describes each public operation, so it gains a sentence on what shutdown does and what stops working afterwards. The inline comments in connect, send and received stay true, since the new checks sit beside them and do not change what they describe. java.util.ArrayList, LinkedHashSet, List and Set need imports.

Tests should pin down several things. shutdown calls connectionService.disconnect once for each opened name, and not for a name already disconnecting as slave. A ConnectionService mock that calls disconnected synchronously from disconnect must not break the loop. After shutdown, connect does not reach the transport and does not create a reader entry. A Primary frame received in Connected after shutdown does not call dhs3Listener.connected. connected(name, port) after shutdown sends no frame. Send in Ready after shutdown sends nothing. A second shutdown sends no further disconnects.

@@ -5,7 +5,9 @@
  * the connection becomes Ready or is closed as slave or unknown. In Ready, outgoing ASN.1 objects
  * are BER-encoded and sent as command 4 frames, and incoming frames are reassembled by the
  * readers, decoded and passed to the Dhs3Listener. disconnected removes the entry and reports a
- * problem derived from the transport problem and the state at close.
+ * problem derived from the transport problem and the state at close. shutdown closes every
+ * connection this service opened; from then on no connection is opened, no handshake started,
+ * nothing sent and incoming frames are dropped, while each close still reaches the listener.
  */
 package com.lorrero.proserv.mcdo.dhs3;
 
@@ -15,6 +17,11 @@
 import com.lorrero.proserv.mcdo.connection.ConnectionService;
 import com.lorrero.proserv.mcdo.java.ArraysWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -53,8 +60,19 @@
         this.arrays = arrays;
     }
 
+    // Names opened through connect that have not yet been reported as disconnected, in the order
+    // they were opened, so that shutdown can close them all.
+    private final Set<String> openNames = new LinkedHashSet<>();
+
+    // Set once by shutdown and never cleared.
+    private boolean shuttingDown = false;
+
     @Override
     public void connect(String name, String hostname, int port, int timeout) {
+        if (shuttingDown) {
+            log.warn("Connect after shutdown refused: " + name + ", hostname=" + hostname + ", port=" + port);
+            return;
+        }
         // A name that already has an entry is treated as open, and the call is only logged.
         Dhs3State state = readers.getState(name);
         if (state != null) {
@@ -62,6 +80,7 @@
         } else {
             connectionService.connect(name, hostname, port, timeout);
             readers.create(name);
+            openNames.add(name);
             log.debug(new StringBuilder().append("Connected to ").append(hostname).append(" on port: ").append(port).toString());
         }
     }
@@ -80,6 +99,10 @@
     public void send(String name, Asn1Object data) {
         log.trace("--> send ");
         Dhs3State state = readers.getState(name);
+        if (shuttingDown) {
+            log.warn("Send failed after shutdown: " + name + ", state=" + state);
+            return;
+        }
         // Only a connection that finished the handshake can send; any other state, including none,
         // is logged and the data dropped.
         if (state != Dhs3State.Ready) {
@@ -127,9 +150,12 @@
     @Override
     public void connected(String name, int port) {
         Dhs3State state = readers.getState(name);
-        // The handshake starts only from Connecting; command 67 is 0x43 and goes without data, and
-        // the state moves to Connected to wait for the peer's reply.
-        if (state == Dhs3State.Connecting) {
+        // After shutdown the transport close is already requested, so no handshake is started.
+        // Otherwise the handshake starts only from Connecting; command 67 is 0x43 and goes without
+        // data, and the state moves to Connected to wait for the peer's reply.
+        if (shuttingDown) {
+            log.debug("Connected after shutdown, handshake not started: " + name + ", state=" + state);
+        } else if (state == Dhs3State.Connecting) {
             send(name, 67, null);
             readers.updateState(name, Dhs3State.Connected);
             readers.updatePort(name, port);
@@ -173,7 +199,11 @@
                 dhs3Problem = Dhs3Problem.UnknownConnection;
             }
             readers.remove(name);
+            openNames.remove(name);
             dhs3Listener.disconnected(name, dhs3Problem);
+            if (shuttingDown && openNames.isEmpty()) {
+                log.debug("Shutdown complete: all connections closed");
+            }
         } else {
             log.debug("Disconnected on unknown connection: " + name + ", problem=" + problem);
         }
@@ -183,7 +213,10 @@
     public void received(String name, byte[] data) {
         log.trace("--> received ");
         Dhs3State state = readers.getState(name);
-        if (state != null) {
+        if (state != null && shuttingDown) {
+            // A reply or data arriving while the close is pending must not reach the listener.
+            log.debug("Received after shutdown dropped: " + name + ", bytes=" + (data != null ? data.length : 0));
+        } else if (state != null) {
             // One chunk can hold several frames or only part of one, so every complete message is
             // drained here and any remainder stays buffered for the next call.
             readers.addBytes(name, data);
@@ -242,7 +275,31 @@
 
     @Override
     public void shutdown() {
-        // not implemented right now
+        if (shuttingDown) {
+            log.debug("Shutdown already requested, open connections: " + openNames.size());
+            return;
+        }
+        shuttingDown = true;
+        // disconnect may report the close straight back through disconnected, which removes the
+        // name from openNames, so the names are copied before the loop.
+        List<String> names = new ArrayList<>(openNames);
+        log.debug("Shutdown requested, closing connections: " + names);
+        for (String name : names) {
+            Dhs3State state = readers.getState(name);
+            if (state == null) {
+                // The entry is already gone, so no close will be reported for it.
+                openNames.remove(name);
+            } else if (state == Dhs3State.DisconnectingAsSlave || state == Dhs3State.DisconnectingAsUnknown) {
+                // The close is already requested; its problem is still reported by disconnected.
+                log.debug("Shutdown found connection already closing: " + name + ", state=" + state);
+            } else {
+                log.debug("Shutdown closing connection: " + name + ", state=" + state);
+                connectionService.disconnect(name);
+            }
+        }
+        if (openNames.isEmpty()) {
+            log.debug("Shutdown complete: no open connections");
+        }
     }
 
 }
